The chat list draws an avatar beside every single message. When someone sends several messages in a row, the same picture repeats down the screen. That is noisy, and each repeat starts its own image load. The list should group consecutive messages from the same side: only the first message of a run shows the avatar. The rest keep the avatar's space empty so their text stays aligned. Which layout a row uses (own or other party) must not change. Grouping must stay correct when rows are recycled and when the list changes.

Today the adapter decides two things per row, both from `message_type` on the `MessageContent` at that position. First, `getItemViewType` maps type 1 to view type 0 and everything else to view type 1. Second, `getView` inflates `message_me_item` or `message_others_item` for that view type when no view is recycled. It then sets the text on `R.id.msg` and always loads an image into `R.id.avatar`. For own rows the image is `activity.sendUser.avatar_thumb_src`, inside a try that swallows failures. For others it is `activity.toUserImage`. Nothing looks at neighbouring rows, so every row gets a picture no matter who sent the row above it.

The missing piece is a notion of a "run": a stretch of adjacent rows on the same side. Whether a row opens a run depends only on that row and the row directly above it. The first row always opens one. A later row opens one when the row above sits on the other side. So the decision can be made inside `getView` from `activity.messages`, which the adapter already reads live. No extra state and no new data from the activity are needed.

The important subtlety is what "same side" means. Comparing raw `message_type` values would be wrong, because types 0 and 2 both render with the other-party layout. A 0 followed by a 2 would start a new run and show a second, identical avatar. So I want one predicate, `isOwnMessage`, that says whether a row is type 1. Both the view type and the run check will use it, so the layout choice and the grouping cannot drift apart. `getItemViewType` becomes a one-line use of that predicate, with the same 0/1 result as now. The existing comment there stays true, since 1 still maps to 0 and 0, 2 or anything else still maps to 1.

A second helper, `startsRun`, returns true for position 0 or below. Otherwise it compares `isOwnMessage(position - 1)` with `isOwnMessage(position)`. Position 0 being the top of the list is why I guard with `<= 0` rather than reading index -1.

Take the example types [1, 1, 0, 2, 1]. Under the present lines all five rows load and show an avatar. With the grouping, row 0 opens a run and shows the sender avatar. Row 1 is also own, so it hides its avatar. Row 2 is type 0, which is the other side, so it shows `toUserImage`. Row 3 is type 2, still the other side, so it hides its avatar instead of repeating it. Row 4 is own again after an other-party row, so it shows the sender avatar. In a second example, [0], the single row opens a run and looks exactly as it does today.

Rows that do not open a run should hide the avatar with `View.INVISIBLE`, not `GONE`. The row layouts probably position the text bubble relative to the avatar. Keeping the space keeps grouped messages aligned under the first one, which is the point of the visual grouping. Removing the view could shift the text sideways, depending on how the layouts are built, and that still has to be checked if anyone prefers `GONE` later.

Recycling is the main edge case. A view recycled from a run-opening row arrives visible and may still have an image load in flight from Universal Image Loader. If I only set it invisible, that pending load could still finish and fill the hidden view. The real danger is the opposite case: a hidden view recycled into a run-opening row would stay invisible unless visibility is restored. So the hidden branch cancels any display task on the image view, clears its drawable and sets it invisible. The shown branch always sets `View.VISIBLE` before calling `displayImage`. Both branches set visibility explicitly, so recycled state never leaks between rows. The hidden branch returns early, which also skips the `sendUser` lookup and its swallowed-exception path for grouped own rows. That is fine, because nothing is displayed there anyway.

I also considered deciding grouping from the last row of a run instead of the first, as some chat apps do. I prefer the first row. When a new message is appended at the end, as a chat usually does, the earlier rows keep their state. Only the new row's own predecessor matters to it. Insertions in the middle can still change the following row's state. The class comment already requires the activity to call `notifyDataSetChanged` after changing the list, and that redraws everything. I will state in the comment that a row's avatar depends on the row above it, so that requirement is clearly load-bearing for this too.

Inside `getView` I compute `isOwnMessage(position)` once into a local. The inflate branch and the avatar branch then use it instead of calling `getItemViewType` twice. This is the same decision, just not repeated. The constructor, the `(MsgActivity, byte)` entry point used by the activity, `getCount`, `getItem` and `getItemId` are untouched. The activity keeps creating the adapter the same way. The only visible difference is fewer avatars in runs.

A test should pin down a few cases. The type sequence above should show avatars exactly at positions 0, 2 and 4. A 0 followed by a 2 should count as one run. Position 0 should always show its avatar. A recycled view moving from a hidden row to a run-opening row should come back `VISIBLE` with an image requested. A recycled view moving the other way should end `INVISIBLE` with its drawable cleared. `getItemViewType` should keep returning 0 only for type 1.

@@ -3,6 +3,11 @@
  * so the activity has to call notifyDataSetChanged after changing it. The row layout follows
  * message_type: type 1 uses the own-message layout with the sender's avatar, and any other value
  * uses the other-party layout with toUserImage.
+ *
+ * Consecutive messages from the same side are grouped: only the first row of such a run shows an
+ * avatar, and the following rows keep the avatar's space empty so their text stays aligned. Since
+ * a row's avatar depends on the row above it, notifyDataSetChanged is also what keeps the grouping
+ * right after messages are inserted or removed.
  */
 package me.ixrolin;
 
@@ -38,6 +43,26 @@
 			return activity.messages.get(position);
 		}
 
+		/**
+		 * Whether the row at position is one of the user's own messages. Only message_type 1
+		 * counts as own; 0, 2 and any other value are the other party, so they share one side.
+		 */
+		private boolean isOwnMessage(int position) {
+			return getMessage(position).message_type == 1;
+		}
+
+		/**
+		 * Whether the row at position opens a run of messages from one side. The first row always
+		 * does; any later row does only when the row above it is on the other side. Only such rows
+		 * show an avatar, so a burst of messages from one sender carries a single picture.
+		 */
+		private boolean startsRun(int position) {
+			if (position <= 0) {
+				return true;
+			}
+			return isOwnMessage(position - 1) != isOwnMessage(position);
+		}
+
 		@Override
 		public long getItemId(int position) {
 			return position;
@@ -48,11 +73,7 @@
 			// For example, message_type 1 maps to view type 0, while 0, 2 or any other value maps
 			// to 1. getViewTypeCount returns 2 to match, so a recycled view always has the layout
 			// for its type.
-			if(getMessage(position).message_type == 1){
-				return 0;
-			}else{
-				return 1;
-			}
+			return isOwnMessage(position) ? 0 : 1;
 		}
 
 		@Override
@@ -64,10 +85,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			MessageContent msgEntity = getMessage(position);
+			boolean own = isOwnMessage(position);
 			// A view is inflated only when none is recycled, because a recycled view already
 			// carries the right layout for this view type.
 			if (convertView == null) {
-				if (getItemViewType(position) == 0) {
+				if (own) {
 					convertView = activity.getLayoutInflater().inflate(R.layout.message_me_item, null);
 				} else {
 					convertView = activity.getLayoutInflater().inflate(R.layout.message_others_item,null);
@@ -76,7 +98,18 @@
 			TextView tv_msg = (TextView) convertView.findViewById(R.id.msg);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.avatar);
 			tv_msg.setText(msgEntity.msg);
-			if (getItemViewType(position) == 0) {
+			// Only the first row of a run shows an avatar. The others keep its space as INVISIBLE
+			// so their text lines up with the row above, and any load still pending on a recycled
+			// view is cancelled so it cannot fill the hidden avatar.
+			if (!startsRun(position)) {
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
+				imageView.setImageDrawable(null);
+				imageView.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
+			// A recycled view may come from a grouped row, so the avatar is made visible again.
+			imageView.setVisibility(View.VISIBLE);
+			if (own) {
 				// Failures while loading the sender's avatar, such as a null sendUser, are
 				// swallowed so the row still shows its text.
 				try {
